Reloading the history cache can wipe it or leave it briefly empty. Reloading records or subject states empties the cache first and then copies the new map in. If a caller passes the map the tracker itself handed out, everything is lost. Any list reading progress during a reload can find nothing and show none. If copying the incoming map fails, the old contents are already gone. A reload should leave the cache holding exactly the valid new entries, with no empty moment and no loss from these cases. Null entries are still skipped and null data still empties it.

The tracker keeps two ConcurrentHashMaps, records and subjectStates. Each is replaced wholesale by saveRecords and saveSubjectStates. Both methods start with clear() on the target map. Only after that do they check data for null and call putAll, which walks a HashMap copy of the source and skips null keys and values. The loaded flag is set at the end.

Clearing first is the weak point. The tracker hands out its own live maps through getRecords, getListenRecords, getSubjectStates, getUser and getConfig. Nothing stops a caller from handing one of them back.

With the present lines, saveRecords(getRecords()) goes like this. The cache holds "a" mapped to r1 and "b" mapped to r2. records.clear() runs, so the source, which is the same object, is now empty. putAll copies an empty HashMap, and the cache ends up empty with recordsLoaded set to true. After that, MainPresenter's getUser() check sees a non-null but empty map. CourseListAdapter's getRecord("a") returns null, and every list shows no progress. The same happens for anything that merely wraps the live map, since the wrapper empties along with it.

The second problem is the window between clear() and the end of putAll. The repositories load from the local store, while adapters and the application service call getRecord and get from other code paths. Those code paths probably run on other threads. Any read in that window finds nothing, even for keys that exist in both the old and the new data. The map itself is thread-safe, but the sequence of operations is not what a reader wants.

The third problem is a failure part-way through. new HashMap<>(source) iterates the source. If the source is a plain HashMap that another thread is still filling, that copy may throw ConcurrentModificationException. Today the throw happens after clear(), so the cache is empty and the loaded flag stays as it was. The tracker has lost its previous state for nothing.

All three problems share one cause: the target is touched before the source has been read. So I want a single private helper that takes a snapshot of the source first, filtering null keys and null values as putAll does now. Only then does it bring the target in line with that snapshot. It keeps the keys present in the snapshot through target.keySet().retainAll(snapshot.keySet()) and then calls target.putAll(snapshot). On a ConcurrentHashMap the key set view supports retainAll by removing through the map, so entries disappear from the live map itself. Because the snapshot is a filtered HashMap, putAll into the ConcurrentHashMap never meets a null.

I considered other ways. One is to compare source to target by identity and return early. That covers only the exact same object, not a wrapper such as an unmodifiable view, and it does nothing for the empty window or a failed copy. Once the snapshot comes first, an identity check adds nothing. Another way is to swap in a fresh map instead of editing the existing one. But the fields are final, and callers hold on to the returned map objects. ItemRepository reads getListenRecords().get(...), and SubscriptionRepository reads getRecords().get(key). Swapping would leave those holders with a stale map, so editing in place is the right choice.

After the change, the first example gives this. The snapshot of the cache's own map is {a=r1, b=r2}. retainAll removes nothing, and putAll writes the same values back. The cache still holds both records, so getRecord("a") returns r1.

For a normal reload, take a cache of {a=r1, b=r2} and data of {b=r2x, c=r3, d=null}. The snapshot becomes {b=r2x, c=r3}, with "d" skipped as before. retainAll drops "a", and putAll then sets "b" to r2x and adds "c". That is the same final state the present lines reach, so ordinary reloads look the same from outside. During the update, a reader of "b" sees r2 or r2x, never null. A reader of "c" may briefly miss it until putAll reaches it, which is the best a per-key map can offer. The map is empty in between only when the new data itself is empty.

Null data keeps its present meaning. Today clear() runs and the null check then skips putAll, so the cache ends empty and loaded. In the new helper, a null source yields an empty snapshot, and retainAll against an empty key set empties the target. The save methods still set their loaded flag afterwards. Neither save method has a return value, and both still accept null. A failed copy now throws before the target is touched. The cache keeps its old contents and the flag is not set, whereas today it would be emptied.

The private putAll is called only by the two save methods, so I replace it with the new helper and a small snapshot method. The remark about ConcurrentHashMap refusing nulls moves with the filtering. The Javadoc on saveRecords promises "replaces every cached record", which stays true. I widen it to state that null data empties the cache, that the cache's own map may be passed in, and that readers never see a gap. saveSubjectStates has no Javadoc today, so it gets one pointing at the same rules. The class comment says the repositories fill the cache from the local store, and it gains a sentence saying that such a fill replaces entries in place. No import changes: HashMap and Map are already imported, and retainAll and putAll are plain Map and Set methods. putRecord, getRecord, track and add are untouched.

Tests should pin down five things. The first is that saveRecords(getRecords()) and saveSubjectStates(getSubjectStates()) leave the entries as they were. The second is that a reload drops keys missing from the new data and overwrites shared keys. The third is that null values and null keys are still skipped. The fourth is that saveRecords(null) empties the cache and makes getUser() non-null. The fifth is that a source whose copy throws leaves the previous records in place; a map subclass that throws from entrySet can stand in for that. HistoryTracker is a process-wide singleton, and a store job test already reads records through getInstance(). So each new case should start by calling saveRecords with a known map, so it does not depend on what earlier tests left behind.

@@ -14,6 +14,10 @@
  * SubjectStateModel per subject key. The repositories fill it from the local store
  * (saveRecords/saveSubjectStates) and keep it current with putRecord; lists read from it to show
  * progress.
+ * <p>
+ * A fill replaces the entries in place rather than emptying the maps first, so lists reading while
+ * the store is reloaded keep finding every key that survives the reload, and a map this tracker
+ * handed out may be passed back in without losing its contents.
  */
 public class HistoryTracker {
 
@@ -49,21 +53,21 @@
     }
 
     /**
-     * Replaces every cached record with the given ones.
+     * Replaces every cached record with the given ones. Null data empties the cache; entries with a
+     * null key or value are skipped. The given map is read in full before the cache is touched, so
+     * it may be the cache's own map (as returned by getRecords), readers never find the cache empty
+     * in between unless the new data is empty, and if reading it fails the old records stay.
      */
     public void saveRecords(Map<String, ListenRecord> data) {
-        records.clear();
-        if (data != null) {
-            putAll(records, data);
-        }
+        replaceContents(records, data);
         recordsLoaded = true;
     }
 
+    /**
+     * Replaces every cached subject state with the given ones, under the same rules as saveRecords.
+     */
     public void saveSubjectStates(Map<String, SubjectStateModel> data) {
-        subjectStates.clear();
-        if (data != null) {
-            putAll(subjectStates, data);
-        }
+        replaceContents(subjectStates, data);
         subjectStatesLoaded = true;
     }
 
@@ -131,13 +135,30 @@
     }
 
     /**
-     * ConcurrentHashMap takes no null keys or values, so such entries are skipped.
+     * Makes target hold exactly the usable entries of source. The source is copied before target is
+     * changed, then keys missing from the copy are dropped and the rest are written over, so a
+     * reader sees the old or the new value of a surviving key but never a gap.
      */
-    private static <V> void putAll(Map<String, V> target, Map<String, V> source) {
+    private static <V> void replaceContents(Map<String, V> target, Map<String, V> source) {
+        Map<String, V> snapshot = snapshot(source);
+        target.keySet().retainAll(snapshot.keySet());
+        target.putAll(snapshot);
+    }
+
+    /**
+     * Copies source into a new map. ConcurrentHashMap takes no null keys or values, so such entries
+     * are skipped; a null source gives an empty map.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        Map<String, V> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
         for (Map.Entry<String, V> entry : new HashMap<>(source).entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
-                target.put(entry.getKey(), entry.getValue());
+                copy.put(entry.getKey(), entry.getValue());
             }
         }
+        return copy;
     }
 }
